The close button on a mail rule row does not reliably report the rule that the row shows. It looks the rule up by position when it is tapped. If the rule list has been replaced or shortened since the row was drawn, a second tap can report a different rule, or fail with an out-of-range or null-list error. A row bound to a missing (null) rule also keeps the previous rule's texts and click handler.

A tap should report only the rule the row displays, and only while that rule is still in the adapter's list. A row with no rule should show nothing and report nothing.

The adapter binds each `RuleRecord` to a recycled row and, when a listener exists, gives the close button a fresh anonymous click handler on every bind of a non-null rule. That handler does not hold the rule. It holds `position`, and only when it is clicked does it call `getItem(position)` against whatever `rules` is at that moment. The comment above the call says this outright. The consequence is what makes the close button unsafe.

The fragment that uses this adapter reacts to `onRuleClosed` and calls `setRules(RulesRepository.getRules(account))`. It probably also removes the rule from storage first. `setRules` only swaps the reference and does not redraw, so between the swap and the next layout pass the rows on screen still show the old rules. Their handlers, however, already read from the new list.

Take a list of rule A (id 1) at row 0 and rule B (id 2) at row 1. The user taps close on row 0, and the fragment replaces the list with [B]. A quick second tap on row 0 runs `getItem(0)` and yields B, so `onRuleClosed(B)` fires for a rule the user never touched. A stale tap on row 1 runs `getItem(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the list were ever set to null, the tap would throw a `NullPointerException` from `getItem`, even though `getCount` treats null as empty.

A second weakness sits in the binding itself. When `getItem(position)` returns null, the whole binding block is skipped. A recycled row therefore keeps the name, address and folders of the rule it showed before. It also keeps that rule's click handler, which reads by the old position and reports whatever now sits there. The comment on the name view already aims to keep recycled rows from showing another rule's data, but the null case breaks that promise for every view in the row.

The fix I want is to make the row remember the rule it was bound to, and have the close button report that rule. For this, `ViewHolder` gets a public `rule` field, set on every bind to the item just fetched, including null.

The click handler no longer needs to be recreated per bind. It can be installed once when the row is inflated and read `rule` from the holder at click time. Because `holder` is assigned in both branches of the inflate/recycle split, it is not effectively final, so I copy it into a final local for the anonymous class. The `listener != null` check moves with the handler. `listener` is final, so checking it once per inflated row is equivalent to checking it on every bind, and a null listener still leaves the button without a handler.

Reporting the bound rule alone would stop the wrong-rule case. But a second tap on row 0 in the example would still report A again after A has already been closed. For that I add a small private check, `isHeld`. It walks `rules` and answers whether a rule with the same id is still in the list, returning false for a null list or null entries.

I compare by `getId()` rather than with `contains`, because `RuleRecord` probably does not define equality. The fragment also reloads fresh objects from the repository, so identity would fail for every row until a redraw. Ids are already what `getItemId` reports, so matching on them follows the adapter's own notion of which rule a row is. I store the bound id in a `long` before the loop, so the comparison is numeric whether `getId` returns a primitive or a boxed value.

I considered having `setRules` call `notifyDataSetChanged` to close the window instead. That would change what callers get today, since the fragment decides when to redraw, and it would still not cover taps already queued before the redraw. Checking at click time covers both without touching the caller. The `setRules` comment still holds, and the `isHeld` comment says that rows bound to rules absent from the current list ignore close taps.

For the null item, I add an else branch that empties all four text views and disables the close button. The non-null branch re-enables the button, so a recycled row that once held nothing works again. Since buttons start enabled, the ordinary case looks exactly as before. Rules with names still show their name, an empty or null name still shows an empty string, and the fixed captions set at inflation are untouched.

With the new lines, the example gives this. A second tap on row 0 finds holder A, whose id 1 is not in [B], so it is ignored. A tap on row 1 finds holder B, whose id 2 is held, so `onRuleClosed(B)` fires, matching what the row displays. A tap after `setRules(null)` is ignored instead of throwing.

A test should pin down four cases. A tap after the list is replaced reports the displayed rule or nothing, never the rule now at that position. A tap on a row whose rule id left the list calls no listener. A row bound to null shows empty texts and a disabled button. Rebinding a recycled row to a real rule restores its texts and a working button.

@@ -44,6 +44,24 @@
         this.rules = rules;
     }
 
+    /**
+     * Tells whether a rule with the same id as the given one is still in rules. Rows still on
+     * screen that are bound to rules absent from the current list ignore close clicks, so a click
+     * that arrives after the list was replaced or shortened reports no rule that is gone.
+     */
+    private boolean isHeld(RuleRecord rule) {
+        if (rules == null) {
+            return false;
+        }
+        long id = rule.getId();
+        for (RuleRecord held : rules) {
+            if (held != null && held.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return rules == null ? 0 : rules.size();
@@ -66,6 +84,10 @@
         public TextView sourceFolderView;
         public TextView destFolderView;
         public View closeButton;
+        /**
+         * The rule this row was last bound to, or null when the row shows no rule.
+         */
+        public RuleRecord rule;
     }
 
     @Override
@@ -87,6 +109,22 @@
             holder.destFolderView = (TextView) view.findViewById(R.id.mail_rule_item_dest_folder_tv);
             holder.closeButton = view.findViewById(R.id.mail_rule_item_close_button);
 
+            // The click handler is set once per inflated row and reports the rule the row is bound
+            // to when the button is clicked, not whatever now sits at the row's old position. With
+            // no listener, no click handler is set on the close button.
+            if (listener != null) {
+                final ViewHolder boundHolder = holder;
+                holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RuleRecord rule = boundHolder.rule;
+                        if (rule != null && isHeld(rule)) {
+                            listener.onRuleClosed(rule);
+                        }
+                    }
+                });
+            }
+
             // The fixed captions are localized here, once per inflated row; recycled rows keep the
             // captions they already have.
             Localizer resources = Localizer.getInstance();
@@ -106,6 +144,8 @@
         }
 
         RuleRecord item = getItem(position);
+        // The holder keeps the rule the row shows, so its close button reports exactly that rule.
+        holder.rule = item;
         if (item != null) {
             String name = item.getName();
 
@@ -119,18 +159,15 @@
             holder.emailView.setText(item.getAddress());
             holder.sourceFolderView.setText(item.getSourceFolder());
             holder.destFolderView.setText(item.getDestinationFolder());
-
-            // With no listener, no click handler is set on the close button.
-            if (listener != null) {
-                holder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The rule is read from rules when the button is clicked, not when the row
-                        // is bound, so it comes from whatever list is held at that moment.
-                        listener.onRuleClosed(getItem(position));
-                    }
-                });
-            }
+            holder.closeButton.setEnabled(true);
+        } else {
+            // A row with no rule is emptied and its close button disabled, so a recycled row
+            // shows nothing of, and reports nothing for, the rule it held before.
+            holder.nameView.setText("");
+            holder.emailView.setText("");
+            holder.sourceFolderView.setText("");
+            holder.destFolderView.setText("");
+            holder.closeButton.setEnabled(false);
         }
 
         return view;
